Every paper signal consumer numbers its signals from paper-signal-000001, even when it writes to a store that already holds signals from an earlier consumer. Two different signals in one store can then carry the same id, which makes them hard to tell apart. Allow a consumer to be created so that its numbering carries on after a number already used, and let callers read the last number a consumer has used, including any skipped by a failed signal. A negative starting number should be refused. Consumers created as they are today must keep numbering from one.

The consumer owns its numbering. The sequence field starts at zero and nothing outside can influence it, so the first id is always paper-signal-000001. That is fine while the artifacts live only in the memory of one consumer, because the list and the counter then begin and end together.

It stops being fine once a store is involved. The constructor accepts a PaperArtifactStore, and nothing ties that store to a single consumer. If one consumer saves three signals and a second one is built on the same store, the second starts again at paper-signal-000001 and its first artifact shares an id with an unrelated one. Both of the runners that use this class build their consumer with a store, so the situation is probably within reach, though whether they ever share one still has to be checked. What the store does with a repeated id, overwriting or keeping both, is also something to check, but either outcome is poor for evidence meant to be traced by id.

The cause is simply that the starting point is fixed, so I make it an input. A third constructor takes the mode, the store and the last number already used, and the two-argument constructor delegates to it with 0L. The one-argument constructor already goes through the two-argument one, so all three end in the same place. Existing callers compile unchanged and get the same first id as before.

I considered having the consumer ask the store for its highest id. That would need a query on the store which I would have to confirm exists, and it would make a plain in-memory consumer and a stored one work differently. Random ids would also avoid clashes, but they would change the shape of the ids and lose the readable order. Passing a number keeps the format and leaves the decision with whoever knows the history of the store.

A caller also needs a way to obtain that number, so I add lastSequence(), which returns the counter. The size of artifacts() looks like a substitute but is not. The id is drawn as the first argument of the artifact constructor, so when that constructor throws for a signal lacking a required field, the number is spent and no artifact is added. After two good signals with one bad one between them, the list holds two artifacts while the last id is paper-signal-000003. Continuing from the size would hand out 3 again; continuing from lastSequence() gives paper-signal-000004. The comment in accept already says the id is skipped, and I extend it to say the number still counts.

Take a first consumer that has used 41 numbers. Today a second consumer on the same store begins at paper-signal-000001. With the new constructor given 41, its first id is paper-signal-000042, and lastSequence() returns 41 until that first signal arrives and 42 afterwards. Given 0, it behaves exactly like the two-argument form. That also means the field can hold a number before this consumer has handed out anything, so its comment has to say so.

A negative start has no sensible meaning: minus one would make the first number zero, and anything lower would put a minus sign into the id. I refuse it with an IllegalArgumentException whose message includes the value. The check on mode stays first, so a null mode still fails the way it does now. A start close to the largest long would eventually overflow, but no realistic run gets there and I leave that alone.

Tests should pin down that the existing constructors still start at paper-signal-000001, that a start of 41 yields paper-signal-000042, that a rejected signal advances lastSequence() without adding an artifact, that a second consumer seeded from the first shares no id with it, and that minus one is refused. The class comment should mention the per-consumer numbering too, since that is the fact a reader most easily misses when sharing a store.

@@ -1,7 +1,9 @@
 /*
  * Turns each received TradeSignal into a PaperSignalArtifact tagged with this consumer's fixed
  * mode, a locally generated id and a trace read from the signal's metadata. Artifacts are kept in
- * arrival order in memory and also forwarded to the store when one was given.
+ * arrival order in memory and also forwarded to the store when one was given. Ids are numbered per
+ * consumer; one that shares a store with an earlier consumer can be told which number to continue
+ * after, so that their ids do not clash.
  */
 package com.quameno.smarttrade.core.signal;
 
@@ -17,7 +19,8 @@
     private final PaperArtifactStore artifactStore;
     private final List<PaperSignalArtifact> artifacts = new ArrayList<>();
     /**
-     * Counts the ids handed out; it starts at zero, so the first id is paper-signal-000001.
+     * Number of the last id handed out, or the starting number while none has been. Unless a
+     * starting number is given it begins at zero, so the first id is paper-signal-000001.
      */
     private long sequence;
 
@@ -26,15 +29,32 @@
     }
 
     public PaperSignalConsumer(PaperSignalMode mode, PaperArtifactStore artifactStore) {
+        this(mode, artifactStore, 0L);
+    }
+
+    /**
+     * Continues the numbering after {@code lastSequence}, so that artifacts saved to a store which
+     * already holds earlier ones get ids of their own. With 41 the first id is
+     * paper-signal-000042; with zero the numbering starts from the beginning.
+     *
+     * @param lastSequence the last number already used, as reported by {@link #lastSequence()} of
+     *                     the earlier consumer
+     * @throws IllegalArgumentException if {@code lastSequence} is negative
+     */
+    public PaperSignalConsumer(PaperSignalMode mode, PaperArtifactStore artifactStore, long lastSequence) {
         this.mode = Objects.requireNonNull(mode, "mode must not be null");
+        if (lastSequence < 0L) {
+            throw new IllegalArgumentException("lastSequence must not be negative: " + lastSequence);
+        }
         this.artifactStore = artifactStore;
+        this.sequence = lastSequence;
     }
 
     @Override
     public void accept(TradeSignal signal) {
         TradeSignal checkedSignal = Objects.requireNonNull(signal, "signal must not be null");
         // If the signal lacks a required field, the artifact constructor throws and the exception
-        // reaches the publisher; the id already drawn is skipped.
+        // reaches the publisher; the id already drawn is skipped but still counts in lastSequence().
         PaperSignalArtifact artifact = new PaperSignalArtifact(
                 nextSignalId(),
                 checkedSignal.strategyId(),
@@ -59,6 +79,14 @@
     }
 
     /**
+     * The last number used for an id, or the starting number if no signal has arrived yet. It can
+     * be ahead of the number of artifacts, because a signal that fails still uses up its number.
+     */
+    public long lastSequence() {
+        return sequence;
+    }
+
+    /**
      * Zero-padded to six digits; past 999999 the number simply grows wider, as in
      * paper-signal-1000000.
      */
